The login form's tests never check what Cancel does in the phone's text box. Test a cancels the password box but only waits for the canvas to come back. Nothing asserts that a cancelled edit leaves the field's text alone, or that OK still works on the same field afterwards. openMenuItem also gives up silently: if the cursor has not reached the requested entry after its five presses, FIRE opens whatever is focused, and the failure shows up later as a confusing title mismatch. I want a regression test for cancel, and a menu helper that fails at once when it cannot reach the entry.

Today the file has two ordered tests that share one MIDlet. a_textEntryInThePhoneBoxAndTheMultiTapEditor opens the login form with openMenuItem(0). It types "alice" through the phone's TextBox and fires OK through uiManager.commandAction. It then moves DOWN to the password field, opens the box there and fires the cancel command, which it reads inline with field(GameCanvas.uiManager, ConsoleInputScreen.class, "cancelCommand"). After that it only waits for Main.display.getCurrent() to be Main.gameScreen. Nothing checks that Cancel threw the box's text away. A regression where Cancel behaved like OK, or where it cleared the field, would pass this test unnoticed.

Pinning that down needs a field whose type and position the file already relies on. The login field is the safe choice: test a reads it as (MaskedTextItem) GameCanvas.uiManager.items[1], and FIRE right after opening the form edits it. The password field probably sits at items[3], given the four items that b counts. I would rather not cast an index that nothing in the file has confirmed. So the new case works on the login field.

The new case is c_cancelInThePhoneBoxKeepsTheField, and it runs after b under NAME_ASCENDING. It opens the form and records login.text as `before`. It sets nativeInput to true, opens the box with editor(), writes before + "zz" into it and fires cancel. Appending to the current text guarantees the string in the box differs from the field, whatever earlier tests left there. If the field was "alicebA" from test a, the box holds "alicebAzz". If the form starts fresh with "", the box holds "zz". Either way, once the canvas is back the field must still equal `before`.

A second half of the case opens the box again, sets "carol" and fires OK, then expects login.text to be "carol". That proves Cancel did not leave the input screen stuck or detached from the field. A cancel that quietly broke later edits would fail here. The case ends with LEFT_SOFT and a title check for "Total Control", matching how a ends, so any later test can start from the main menu.

Reading the cancel command deserves a helper, just as ok() exists for the OK command. I add command(String name), which reads any named Command field of ConsoleInputScreen from uiManager. ok() becomes command("okCommand") and cancel() becomes command("cancelCommand"). ok() keeps its name and return value, so GameTest and LoginTest, which call FormsTest.ok() and FormsTest.awaitTextBox(), compile and behave as before. Test a switches its inline reflection call to cancel(), which reads the same field. That line's behaviour is unchanged; it only stops repeating the reflection detail.

I considered keeping the reflection inline in the new test as a copy of a's line. Two copies of a private field name are the kind of thing that drifts when ConsoleInputScreen renames the field, so a named helper is better. I also considered putting the cancel checks inside test a. But a already mixes two editors and a banner paint. A failure in a separate, clearly named test is easier to read, and it keeps a's existing sequence exactly as it is.

The second weakness is in openMenuItem. The loop steps the cursor toward index at most five times and stops early once GameCanvas.uiManager.cursor equals index. If the menu is longer than expected, or a key is swallowed, the loop simply ends and FIRE opens whichever entry holds the focus. For openMenuItem(0) with the cursor stuck at 6, the loop presses UP five times and FIRE opens entry 1. The caller then sees a wrong title, or worse, SettingsTest presses RIGHT on the wrong screen. The title check only guards the precondition, not the outcome of the loop.

After the loop I assert that the cursor equals index, with a message naming the target entry, before FIRE is pressed. For every call that reaches its entry today, the loop ends with cursor == index and the assertion passes. Examples are openMenuItem(0) from this file and openMenuItem(2) from SettingsTest. So callers that pass a reachable index see no difference. Only a call that would already have opened the wrong screen now fails, at the point where it went wrong. The comment that says FIRE "opens whatever entry is focused" becomes false, so I rewrite it.

There are edge cases for the new test. nativeInput is static and test a leaves it false, so c must set it to true itself rather than rely on ordering. c runs after b, and b leaves the form with LEFT_SOFT. b's comment says the main menu is showing again, so c's openMenuItem precondition holds, and the title assertion inside openMenuItem would report it at once if not. The login text at the start of c depends on whether the form keeps its field between openings. Capturing `before` instead of hard-coding "alicebA" keeps the test independent of that.

The wait after each command mirrors test a: Emulator.waitUntil("the canvas back", 5000, …) until Main.display.getCurrent() is Main.gameScreen. Without it, the field check could race the display switch. The check for "carol" happens after the wait for the same reason.

Comments need mending where the change makes them false. The file header says "Both tests" and "the other", and says a must end on the menu for b. Now there are three tests, and b must also end on the menu for c. The header also lists the helpers that other classes use; cancel sits beside ok but no other class uses it yet, and I word that accordingly. The class javadoc gains the cancel case. b's closing comment stays true, and I add that it matters for c.

In summary, a test should pin down three things. Cancel leaves the field's text exactly as it was, with the value in the box ignored. A later OK still writes the box's text into the field. And openMenuItem refuses to fire when its loop ends away from the requested entry. Nothing else changes: ok(), editor(), awaitTextBox() and the key constants keep their names and results, and a and b run the same steps and checks as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the main menu's login form through the emulator. One test covers text entry in the
  * phone's TextBox (nativeInput true) and in the canvas's multi-tap editor (nativeInput false); the
- * other submits a login that cannot reach a server. Both tests share one MIDlet started in
- * start(). Name ordering makes a run before b, and a must end back on the main menu for b's
- * openMenuItem check. openMenuItem, editor, awaitTextBox and ok are also used by the other test
- * classes.
+ * second submits a login that cannot reach a server; the third cancels an edit in the phone's
+ * TextBox and checks that the field keeps its text. All three share one MIDlet started in
+ * start(). Name ordering runs a, then b, then c, and a and b must each end back on the main menu
+ * for the next test's openMenuItem check. openMenuItem, editor, awaitTextBox and ok are also used
+ * by the other test classes; cancel sits beside ok for the same purpose.
  */
 package com.lorvitor;
 
@@ -28,7 +29,7 @@
 import testkit.Emulator;
 import unnamed.MaskedTextItem;
 
-/** Text entry and the login with no server, each from the main menu. */
+/** Text entry, the login with no server and a cancelled edit, each from the main menu. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FormsTest {
 	/**
@@ -52,11 +53,12 @@
 	static void openMenuItem(int index) {
 		assertEquals("Total Control", title());
 		// Steps the cursor one press at a time toward index, for at most five presses. For
-		// example, from 3 to 0 it presses UP three times. FIRE then opens whatever entry is
-		// focused.
+		// example, from 3 to 0 it presses UP three times. If the cursor has not reached index
+		// after those presses the test fails here, rather than FIRE opening some other entry.
 		for (int i = 0; i < 5 && GameCanvas.uiManager.cursor != index; i++) {
 			Main.gameScreen.keyPressed(GameCanvas.uiManager.cursor > index ? UP : DOWN);
 		}
+		assertEquals("cursor on menu item " + index, index, GameCanvas.uiManager.cursor);
 		Main.gameScreen.keyPressed(FIRE);
 	}
 
@@ -72,9 +74,17 @@
 	}
 
 	static Command ok() {
-		// The OK command is a private field of ConsoleInputScreen, read from uiManager by
-		// reflection so the test can fire it directly.
-		return (Command) field(GameCanvas.uiManager, ConsoleInputScreen.class, "okCommand");
+		return command("okCommand");
+	}
+
+	static Command cancel() {
+		return command("cancelCommand");
+	}
+
+	static Command command(String name) {
+		// The OK and cancel commands are private fields of ConsoleInputScreen, read from uiManager
+		// by reflection so the test can fire them directly.
+		return (Command) field(GameCanvas.uiManager, ConsoleInputScreen.class, name);
 	}
 
 	@Test
@@ -98,7 +108,7 @@
 		box = editor();
 		// After DOWN the focus is on the password field, so its box carries the PASSWORD flag.
 		assertEquals(TextField.PASSWORD, box.getConstraints() & TextField.PASSWORD);
-		GameCanvas.uiManager.commandAction((Command) field(GameCanvas.uiManager, ConsoleInputScreen.class, "cancelCommand"), box);
+		GameCanvas.uiManager.commandAction(cancel(), box);
 		Emulator.waitUntil("the canvas back", 5000, () -> Main.display.getCurrent() == Main.gameScreen);
 		// UP returns focus to the login field, so the multi-tap input below appends to "alice".
 		Main.gameScreen.keyPressed(UP);
@@ -133,7 +143,32 @@
 		assertEquals("Вход", title());
 		// The reopened form has four items, unlike the one-item error box it replaces.
 		assertEquals(4, GameCanvas.uiManager.items.length);
-		// LEFT_SOFT leaves the form, so the main menu is showing again.
+		// LEFT_SOFT leaves the form, so the main menu is showing again for c.
 		Main.gameScreen.keyPressed(LEFT_SOFT);
 	}
+
+	@Test
+	public void c_cancelInThePhoneBoxKeepsTheField() {
+		openMenuItem(0);
+		assertEquals("Вход", title());
+		MaskedTextItem login = (MaskedTextItem) GameCanvas.uiManager.items[1];
+		// Whatever a left in the field, the box below is given a different string.
+		String before = login.text;
+
+		ConsoleInputScreen.nativeInput = true;
+		TextBox box = editor();
+		box.setString(before + "zz");
+		GameCanvas.uiManager.commandAction(cancel(), box);
+		Emulator.waitUntil("the canvas back", 5000, () -> Main.display.getCurrent() == Main.gameScreen);
+		assertEquals(before, login.text);
+
+		// OK on the same field still takes the box's text, so cancel left the editor usable.
+		box = editor();
+		box.setString("carol");
+		GameCanvas.uiManager.commandAction(ok(), box);
+		Emulator.waitUntil("the canvas back", 5000, () -> Main.display.getCurrent() == Main.gameScreen);
+		assertEquals("carol", login.text);
+		Main.gameScreen.keyPressed(LEFT_SOFT);
+		assertEquals("Total Control", title());
+	}
 }
